The free video feed has a pull-to-refresh handler, but the gesture is switched off everywhere, so someone sitting on the first video can't ask for newer posts, and a failed first load leaves nothing to retry with. Let pulling down on the first video refresh the feed. The refresh indicator should stay until the server answers, and a successful answer should replace the feed and play from its first post. If the refresh fails, the current feed and its paging must carry on untouched. Pulling down on later videos should keep paging back as it does today.

The refresh path is half built. The layout has an OnRefreshListener that requests page 1 with the REFRESH tag, and getRecList knows how to clear the lists for that tag. Nothing can reach it by hand, though: initView calls setEnableRefresh(false), and onPageScrollStateChanged has an if and an else on mCurrentItem == 0 that both pass false. The branch clearly means to treat the first page differently and then doesn't.

So the core of the change is small: enable the gesture at the start, because the feed opens at index 0, and afterwards let it follow mCurrentItem == 0. With mCurrentItem at 0, the present callback sets false and the new one sets true. With mCurrentItem at 4 both give false, so a downward drag there still belongs to the pager and goes back to the previous video. Load-more on the layout stays off, since page selection already drives it.

Switching the flag alone isn't enough, because the code behind the gesture has only been written for a first load. Once a user can pull while a video is playing, four things matter that didn't before: when the header closes, what happens to the page number, where the player is, and what a load-more request still in flight does. I want each settled before the gesture goes live.

The header comes first. The listener calls finishRefresh() right after sending the request, so the indicator would leave before the answer exists and the user would learn nothing from it. I move that call into the response callbacks. Success closes it normally, before the result is parsed, and failure calls finishRefresh(false), so the layout knows the refresh didn't work. On the initial load no refresh is showing, so the call should have nothing to close.

The page number is the subtler one. The listener sets page to 1 before the request goes out, and onFail is empty. Say three pages are loaded and page is 3. A refresh that fails leaves page at 1 beside a feed still holding all three pages, so the next time the last post is selected, page becomes 2 and posts already in the feed are requested again. That is a duplicate the user would see.

Under the new lines a refresh sends 1 as its page parameter without touching the field, and page goes back to 1 only when the response succeeds. In the same example the field stays 3 after the failure and the next load asks for page 4. The alternative is to keep the early assignment and restore the old value in onFail, but a load-more started in between could have raised page, and the restore would overwrite that. Not writing the field until there is an answer avoids the question.

On success the old feed has to go completely. The player is a child of one of the old item views, so I release and detach it before those views are dropped. The scroll callback already does exactly this when a swipe settles, so I pull those lines into detachPlayer and use it in both places. I skip it when mViews is empty, which is the ordinary first load, where no item view holds the player yet.

Both indices need resetting too. A user can pull on the first video and swipe on while the request is running, so mCurrentItem may be 2 when the answer arrives. If it stayed 2 and the new feed had one post, the click handlers and the player would be pointing past the end of the list. Setting mCurrentItem to 0 alongside the clear keeps them in step, and mPlayingPosition goes to 0 as well, so an idle callback that arrives before playback restarts returns early. The gesture is enabled again at the same moment.

For mViews I prefer a fresh list to clear(). The adapter still installed in the pager was built with the old list and probably keeps a reference to it. If that list is emptied and refilled with fewer views, the old adapter could be asked to tear down an index that no longer exists while it is being replaced. Giving the new feed its own list leaves the old adapter consistent until getImageData builds a new VideoAdapter.

The last hazard is a race with getDouyinListData. Suppose the user reaches the last post, which requests page 2, then swipes back to the first video and pulls. If the refresh answers first, the late page 2 response is appended to the new feed while page is 1. The next selection of the last post raises page to 2 and fetches the same page again.

I settle that with a counter, mFeedVersion, which goes up each time a refresh replaces the feed. A load-more request remembers the value it started with and drops its result if the value has moved on. Comparing page numbers instead looks simpler, but two load-more requests can overlap legitimately: the page 2 answer may arrive when page is already 3, and it must still be kept. If the load-more answers before the refresh, it is appended as usual and then replaced with everything else.

Some edges are deliberate. A refresh that returns no posts empties the feed, as the REFRESH path does now, and the player is already stopped by then. A refresh that succeeds after the user has swiped on takes them back to the first post, which I think is fair given that they asked for a new feed. After a failed first load the gesture is still enabled, so pulling down becomes the retry that is missing today.

Callers see no change in how the fragment is created. MainActivity adds HotVideoFragment.newInstance() to its fragments, and that factory keeps its signature. Whether the vertical pager gives up the downward drag at index 0 depends on its touch handling and on the refresh layout's scroll check; I expect it to, since there is nothing above the first page, but it still has to be checked on a device.

Tests should pin down the state rather than the gesture. A failed refresh leaves the lists, mCurrentItem and page as they are. A successful one sends page 1, leaves only the new posts and puts both indices at 0, even if another page was selected meanwhile. A load-more response from before the refresh changes nothing, while one from the current feed is appended. Finally, the scroll callback should enable the gesture at index 0 and disable it at index 1.

@@ -81,10 +81,15 @@
     private List<DynamicListBean> mDynamicListInfoArrayList;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page number sent to the server; a refresh sets it back to 1 and selecting the last item
-     * increments it.
+     * Page number sent to the server; a successful refresh sets it back to 1 and selecting the
+     * last item increments it.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time a refresh replaces the feed, so that a load-more response requested
+     * for the previous feed can be recognised and dropped.
+     */
+    private int mFeedVersion;
 
     /**
      * One inflated item view per post, handed to VideoAdapter as the pager's pages.
@@ -160,9 +165,10 @@
     public void initView(Bundle savedInstanceState) {
         mVerticalViewpager = mView.findViewById(R.id.verticalviewpager);
         mSmartRefreshLayout = mView.findViewById(R.id.smart_refresh);
-        // Both pull-to-refresh and load-more are switched off, so paging is driven by page
-        // selection in getImageData rather than by this layout.
-        mSmartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // The feed opens on its first page, where pulling down refreshes it; later pages switch
+        // the gesture off in onPageScrollStateChanged. Load-more stays off because paging is
+        // driven by page selection in getImageData rather than by this layout.
+        mSmartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mSmartRefreshLayout.setEnableLoadMore(false);
 
         position = 0;
@@ -191,12 +197,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page goes back to 1 and the REFRESH tag makes onSuccess clear both lists before
-                // the new data arrives.
-                page = 1;
+                // The feed on screen and the page number stay as they are until the response
+                // arrives; getRecList also closes the refresh header at that point.
                 getRecList(REFRESH);
-                // Refresh finishes right away and does not wait for the response.
-                mSmartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -216,39 +219,75 @@
 
 
     /**
-     * Requests one page of posts, using the current value of page, and rebuilds the pager from the
-     * whole list; tag only decides whether the old lists are cleared first.
+     * Requests posts and rebuilds the pager from the whole list. The REFRESH tag asks for page 1
+     * and replaces the feed once the response arrives; any other tag asks for the current value of
+     * page and appends to the feed.
      */
     private void getRecList(String tag) {
+        final boolean isRefresh = REFRESH.equals(tag);
         Map<String, String> params = new ArrayMap<>();
         // An empty taId is sent, and type and chargeType are fixed, so the request always asks for
         // free video posts.
         params.put("taId", "");
-        params.put("page", page + "");
+        // A refresh leaves the page field alone here, so a failed one does not disturb paging.
+        params.put("page", (isRefresh ? 1 : page) + "");
         params.put("type", "video");
         params.put("chargeType", "free");
 
         NetRequestUtils.netRequest(getContext(), params, ApiConfig.ACTION_LIST, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Without this clear, a refresh would append page 1 after the old posts and
+                mSmartRefreshLayout.finishRefresh();
+                // Without this reset, a refresh would append page 1 after the old posts and
                 // duplicate every view.
-                if (REFRESH.equals(tag)) {
-                    mDynamicListInfoArrayList.clear();
-                    mViews.clear();
+                if (isRefresh) {
+                    resetFeed();
                 }
 
                 ArrayList<DynamicListBean> tmpList = DataAnalysisUtil.jsonToArrayList(result, DynamicListBean.class);
                 mDynamicListInfoArrayList.addAll(tmpList);
-                // Runs only on success; onFail does nothing, so a failed request leaves the pager
-                // as it was.
+                // Runs only on success, so a failed request leaves the pager as it was.
                 getImageData();
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                // The feed on screen is kept; only the header is told that the refresh failed.
+                mSmartRefreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Empties the feed before page 1 replaces it and moves every index back to the first post.
+     */
+    private void resetFeed() {
+        // The player sits inside one of the old item views, so it is taken out before they go.
+        if (mViews.size() != 0) {
+            detachPlayer();
+        }
+        mDynamicListInfoArrayList.clear();
+        // A new list rather than clear(), because the adapter still installed in the pager was
+        // built on the old one and is only replaced in getImageData.
+        mViews = new ArrayList<>();
+        page = 1;
+        mFeedVersion++;
+        // A swipe made while the request was running may have left another page selected.
+        mCurrentItem = 0;
+        mPlayingPosition = 0;
+        mSmartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Stops playback and takes the player out of the item view that holds it, leaving it free for
+     * startPlay to place in another one.
+     */
+    private void detachPlayer() {
+        mIjkVideoView.release();
+        ViewParent parent = mIjkVideoView.getParent();
+        if (parent != null && parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mIjkVideoView);
+        }
     }
 
     /**
@@ -365,22 +404,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mCurrentItem == 0) {
-                    mSmartRefreshLayout.setEnableRefresh(false);
-                } else {
-                    mSmartRefreshLayout.setEnableRefresh(false);
-                }
+                // Only the first page refreshes on a downward pull; on later pages the same drag
+                // goes back to the previous video.
+                mSmartRefreshLayout.setEnableRefresh(mCurrentItem == 0);
                 // Skips the swap when the page the swipe settled on already holds the playing
                 // video.
                 if (mPlayingPosition == mCurrentItem) return;
-                // The player is moved only once the scroll is idle, so it is never detached
-                // partway through a swipe.
+                // A swipe moves the player only once the scroll is idle; a refresh may detach it
+                // earlier, in resetFeed.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mIjkVideoView.release();
-                    ViewParent parent = mIjkVideoView.getParent();
-                    if (parent != null && parent instanceof FrameLayout) {
-                        ((FrameLayout) parent).removeView(mIjkVideoView);
-                    }
+                    detachPlayer();
                     startPlay();
                 }
             }
@@ -450,9 +483,14 @@
         params.put("type", "video");
         params.put("chargeType", "free");
 
+        // Remembered so the response can be matched with the feed it was requested for.
+        final int feedVersion = mFeedVersion;
         NetRequestUtils.netRequest(getActivity(), params, ApiConfig.ACTION_LIST, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh replaced the feed while this page was loading, so its posts no longer
+                // follow on from the ones in the list.
+                if (feedVersion != mFeedVersion) return;
                 ArrayList<DynamicListBean> tmpList = DataAnalysisUtil.jsonToArrayList(result, DynamicListBean.class);
                 if (tmpList.size() != 0) {
                     mDynamicListInfoArrayList.addAll(tmpList);
